Giving an object that already lives in a domain a new parent does nothing today. The two-argument setDomain returns as soon as the domain is unchanged, so the hierarchy still lists the old parent and the name stays registered with the old root's generator. To move something, callers must first uninstall it with a null domain and then install it again under the new parent. We want a new, non-null parent in the same domain to move the object. A move below the object itself or below one of its descendants should be refused rather than creating a cycle.

The two-argument setDomain begins with `if(getDomain() == domain) return;`. Its own javadoc states that a new parent alone does not reinstall the object. addChild is built on that method: it calls `child.setDomain(getDomain(), this)`. So if the child already sits in the same domain under another composite, addChild only fires CHILD_ADDED. The hierarchy still reports the old parent, and nothing else follows the child. That includes the name, because getNameInfo is resolved through findNameInfo, which walks `domain.hierarchy.getParent` up to a root and takes that root's NameGenerator.

The cleanest move is the one callers already have to spell out by hand: uninstall, then install under the new parent. removeFromDomain and addToDomain already undo and redo everything in the right order: hierarchy, events, children, geometry index, topology and name generator. A new protected method, moveWithinDomain, can call both with the domain field left untouched. removeFromDomain's javadoc asks that getDomain() still be the old domain while it runs, and in a move it is, since the domain never changes. I considered changing only the hierarchy entry with removeFromHierarchy and addToHierarchy. That would leave the name registered under the wrong root. It also depends on whether removeFromHierarchy keeps the node's children. removeFromDomain detaches the children before the node, which hints that it probably does not, and that still has to be checked. Reusing the full path avoids both questions and behaves exactly like the manual workaround.

The trigger stays narrow. The move happens only when the domain is non-null, the requested parent is non-null, and it differs from `domain.hierarchy.getParent(this)`. A null parent with the same domain keeps returning early as before. Some callers probably pass null when they only mean to confirm the domain, and reparenting to the top level is not what they want. Passing the current parent again is also still a no-op.

Cycles are the main edge case. Before uninstalling, I walk from the new parent up through `hierarchy.getParent`. If I reach `this`, I log a warning through the existing LOGGER and return without touching anything. This covers moving an object below itself or below one of its descendants. A parent that is not in the hierarchy yet probably yields null on the first step, so the walk ends and the move goes ahead.

Notifications need care. removeFromDomain and addToDomain already fire removedEvt and addedEvt. After the move I also fire changedEvt(EvdatorData.PARENT_CHANGED) on the object. changedEvt classes that event as structural, so the parent found through getParent() gets a bare changedEvt() and markPropsCacheDirty(). That parent should now be the new one. The old parent would hear nothing, so when it is a Composite I give it the same two calls directly. The whole move sits inside pauseUpdates/resumeUpdates, like the existing install and removal.

Here is an example. Object A is installed in domain D under P1, and a caller runs `A.setDomain(D, P2)`. Today that returns at once: the hierarchy parent of A is still P1, and A's name stays with P1's root generator. After the change, A and its children are uninstalled and reinstalled. The hierarchy parent becomes P2, the name is released from the old generator and registered with the one found above P2, and P1 is told its structure changed. A second example: `A.setDomain(D, C)`, where C is a child of A, logs the refusal and leaves A under P1. Both `A.setDomain(D, null)` and `A.setDomain(D, P1)` still do nothing.

Two comments go stale. The setDomain javadoc, which says a new parent alone does not reinstall the object, needs rewording. The addChild comment should say that a child already in the domain is moved here. I also add one sentence to the class javadoc, because moving is now part of what installing means. removeChild passes a null domain and is unaffected.

A test should pin down several things. After a same-domain move, getParent returns the new parent. The name is unregistered from the old root's generator and registered with the new one. Geometry and topology entries are still present. The old Composite parent receives a change event. A move below a descendant leaves the hierarchy unchanged. A null or unchanged parent triggers no removedEvt or addedEvt.

@@ -36,7 +36,8 @@
 
 /**
  * Base for domain objects whose properties are defined by PropertyDefs. Installing one in a domain
- * registers it in the hierarchy, geometry index, topology and name generator.
+ * registers it in the hierarchy, geometry index, topology and name generator. Giving an installed
+ * object a different parent in the same domain moves it, re-registering it under the new parent.
  */
 public abstract class AMerlinObj extends ADomainObject<EvdatorData> implements IMerlinObj, Serializable
 	{
@@ -164,13 +165,19 @@
 			}
 		
 		/**
-		 * Returns early when the domain is unchanged, so a new parent alone does not reinstall the
-		 * object. Removal runs before the domain field changes, and install runs after.
+		 * When the domain is unchanged, a different non-null parent moves the object (see
+		 * moveWithinDomain); any other call with the same domain returns early. Removal runs
+		 * before the domain field changes, and install runs after.
 		 */
 		@Override
 		public void setDomain(EvdatorData domain, IMerlinObj parent) {
 			if(getDomain() == domain)
+				{
+				//same domain: only a move to a different, non-null parent does anything
+				if(domain != null && parent != null && parent != domain.hierarchy.getParent(this))
+					moveWithinDomain(domain, parent);
 				return; //don't install the same domain twice...
+				}
 			
 			//if we have domain, uninstall (do this prior to install)
 			if(getDomain() != null)
@@ -194,6 +201,37 @@
 			// Changes only the domain field, skipping all registration done by the two-argument
 			// form.
 			super.setDomain(owner);
+			}
+		
+		/**
+		 * Moves an installed object to a new parent in the same domain. This is the same
+		 * uninstall/reinstall a caller gets from setDomain(null, ...) followed by
+		 * setDomain(domain, newParent), so names, geometry and topology follow the new parent.
+		 * A move below this object itself or one of its descendants is refused.
+		 */
+		protected void moveWithinDomain(final EvdatorData domain, IMerlinObj newParent) {
+			//refuse to create a cycle
+				for(Object p = newParent; p != null; p = domain.hierarchy.getParent(p))
+					if(p == this)
+						{
+						LOGGER.log(Level.WARNING, ()->String.format("Move refused. %s cannot be moved below itself or one of its descendants", getClass().getSimpleName()));
+						return;
+						}
+			
+			final Object oldParent = domain.hierarchy.getParent(this);
+			pauseUpdates();
+			removeFromDomain(domain, oldParent instanceof IMerlinObj ? (IMerlinObj) oldParent : null);
+			addToDomain(domain, newParent);
+			
+			//the new parent hears of this through the event; the old one is told directly
+				changedEvt(EvdatorData.PARENT_CHANGED);
+				if(oldParent instanceof Composite)
+					{
+					Composite cparent = (Composite) oldParent;
+					cparent.changedEvt();
+					cparent.markPropsCacheDirty();
+					}
+			resumeUpdates();
 			}
 	//</editor-fold>
 	
@@ -392,8 +430,9 @@
 
 		protected <T extends IMerlinObj> void addChild(final T child)
 			{
-			// The child takes this object's domain. If both are null, the child's setDomain
-			// returns early, but the event still fires.
+			// The child takes this object's domain. If the child is already in that domain under
+			// another parent, it is moved here. If both are null, the child's setDomain returns
+			// early, but the event still fires.
 			child.setDomain(getDomain(), this);
 			//TODO: do we supress when paused?
 			changedEvt(EvdatorData.CHILD_ADDED);
